The play menu tests each look at one situation only. The hint is checked on a single turn, so most of the origins it can start from never come up. The scores chart is checked only after the first game of a match, when nothing earlier is stacked under the bar. The interface settings labels are checked at three positions, and a cancelled interface dialog is checked for just one value. A reopened game settings dialog after an accept is never looked at. The menu should be covered across several turns and games, and across every slider position.

Today the hint test waits for the person, asks the robot for player 0's move, opens the hint and checks that exactly one line is drawn. Its start x must match the stock, the discard pile or the top centre of the reject button. It then applies the move and checks that the line is gone. That is one turn only. At the opening the move is usually a take or a reject, so the discard pile origin and the later moves that are not takes are probably never seen. A hint that points to the wrong place on turn five would pass.

The origin rule is written inline in that test. It has a variable seeded with the stock position and two branches that overwrite it. I want to use the same rule on many turns, so I move it into a private method that returns the expected origin for a given move. The stock is the fallback, the discard pile is used for a Take that is from the discard, and the button's centreX and top are used for anything that is not a Take. The existing test then compares lines.get(0)[0] against that method's x, still within 1 px, so its check stays as strict as before.

The new hint test loops over eight person turns. On each turn it first draws the table without the hint and expects no lines. It then opens the hint and expects one line starting at the expected x, applies the move, idles three seconds and expects no lines again. The existing test already shows that right after waitForPerson the table draws no line of its own, because it expects exactly one line once the hint is on. The "gone after the move" check of the first test is repeated on every turn, so a hint that lingers into the next turn is caught. The turn number and the move go into the assertion messages, so a failure says which step broke.

Eight turns can cross a game end. That is fine, because waitForPerson keeps idling until canMove(0) is true again, which covers the next deal. It gives up with an assertion only after 200 seconds.

For the scores, the current test plays until the sum of both match scores is no longer 0, then opens the info dialog. It measures the chart at width 600, lays it out and draws it. In that first game both earlier segments are zero, so the layout of two segments per bar is never tested with a real earlier total. The "+0" and "+score" texts seen after one game say nothing about whether the earlier part is kept.

I split the scores test into two pieces. One is a helper that plays the person's moves until the total score changes from whatever it is when called. Called at the start of a match, it behaves like the present loop, because the total starts at 0. The other opens the dialog and draws the chart the same way as now, 600 wide with an unspecified height. The first test calls both and keeps all its assertions.

The new scores test calls the play helper twice and records both scores after each game. After the first game, earlier scores of 0 to 25 and after the second 0 to 40 give a winner of player 1 and a gain of 15. The texts must then contain "+15" for this game, "+0" for the loser and "40" for the winner's total. The winner's this-game rect at index winner * 2 + 1 must have positive width. The earlier rect at index winner * 2 must have positive width whenever the earlier total is above 0. Under the current code none of this is reached, because the test stops after game one.

If the first game pushes a side past the target, a new match starts and scores drop back to 0. The second game then has nothing earlier to show. For that case I use a JUnit assumption rather than a failing assertion, which needs a static import of assumeTrue. Only one side scores in a game, so the winner is whichever score rose. I also keep the check that both bars start at the same x.

The game settings test cancels a changed variant, reopens and checks that the variant spinner is at 0. It does not check the difficulty spinner, which must also be at 0 for REGULAR_EASY, so I add that check and adjust the comment. After the accept it checks the new model but never reopens the dialog. I reopen it and expect positions 1 and 2 for OKLAHOMA_HARD. Then I cancel and check that the same accepted match and variant remain. That shows the dialog reads back what was stored and that a cancel after an accept does not restart anything. The later configuration change part still takes app.getCurrentGame() as its starting match, so it is unaffected.

The interface test checks the speed label at progress 4 and 9 and the delay label at 4, 3 and 9. After a cancel it only checks that the game delay stayed at 4. The comments define the rules: speed shows progress + 1, and delay steps by 0.5 s with 9 meaning the wait text. The new test walks the speed bar from 0 to 9 and the delay bar from 0 to 8. It builds the expected delay text as String.valueOf(progress / 2.0) + " s", which gives "2.0 s" for 4 and "1.5 s" for 3, matching the literals already asserted. It avoids locale-dependent formatting. Walking upwards from 0 changes the value at every step, because both bars start at 4. The setProgress listener therefore fires each time.

That test then ticks small cards and cancels. It expects speed 4, delay 4 and no small cards in the app's options, the same card width after idling, and, after recreate, the same values from a freshly loaded Options. I expect those to be the defaults, since nothing was accepted before. The test runs in native graphics mode like its sibling, because card width comes from the card images.

The other option I considered was stretching the existing tests, for example looping inside the first hint test. That would make one test hard to read and blur what fails. I keep the original cases as plain readable paths and put the wider coverage in separate tests that share helpers. No assertion is loosened. The first hint test still compares within 1 px, and the first scores test keeps its fraction check.

The new helpers use only calls the file already makes: table(), model(), app.createAi, clickMenuItem, ShadowDialog, find, measure and layout. The only new import is assumeTrue.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,22 +102,35 @@
 		shadowOf(activity).clickMenuItem(R.id.g4a_menuHint);
 		draw(table());
 		assertEquals(1, lines.size());
-		Point origin = table().getStockPosition();
-		// The hint line starts at the stock, at the discard pile for a take from the discard, or
-		// at the top centre of the reject button for any move that is not a Take. Only its x is
-		// compared, within 1 px.
-		if (move instanceof Take && ((Take) move).isFromDiscard()) {
-			origin = table().getDiscardPosition();
-		} else if (!(move instanceof Take)) {
-			// reject: a pointer coming down onto the reject button
-			origin = new Point(table().getButtonBounds().centerX(), table().getButtonBounds().top);
-		}
-		assertEquals(origin.x, lines.get(0)[0], 1);
+		// Only the x of the hint line's start is compared, within 1 px.
+		assertEquals(hintOrigin(move).x, lines.get(0)[0], 1);
 		app.applyMove(move);
 		idle(3);
 		draw(table());
 		// Once the move has been applied, the hint disappears.
 		assertEquals(0, lines.size());
+	}
+
+	@Test
+	public void hintFollowsEveryTurnOfThePerson() {
+		// Several turns in a row, so that takes from the stock, takes from the discard pile and
+		// other moves all have a chance to come up. Each hint must start where its own move does
+		// and be gone once that move is applied.
+		for (int turn = 0; turn < 8; turn++) {
+			waitForPerson();
+			Move move = app.createAi(model(), 0).chooseMove();
+			draw(table());
+			// No hint is drawn before the menu item is chosen on this turn.
+			assertEquals("turn " + turn, 0, lines.size());
+			shadowOf(activity).clickMenuItem(R.id.g4a_menuHint);
+			draw(table());
+			assertEquals("turn " + turn, 1, lines.size());
+			assertEquals("turn " + turn + ": " + move, hintOrigin(move).x, lines.get(0)[0], 1);
+			app.applyMove(move);
+			idle(3);
+			draw(table());
+			assertEquals("turn " + turn, 0, lines.size());
+		}
 	}
 
 	@Test
@@ -148,19 +162,8 @@
 	public void scoresShowEarlierTotalAndThisGame() {
 		// The person's moves are played by the AI until a game ends with a score, since a new
 		// match starts at 0 to 0.
-		while (model().getMatchScore(0) + model().getMatchScore(1) == 0) {
-			waitForPerson();
-			app.applyMove(app.createAi(model(), 0).chooseMove());
-		}
-		shadowOf(activity).clickMenuItem(R.id.g4a_menuInfo);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		BarChartView chart = find(dialog.getWindow().getDecorView(), BarChartView.class).get(0);
-		// The chart has no parent, so it is measured at a width of 600 and laid out by hand before
-		// drawing.
-		chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		chart.layout(0, 0, 600, chart.getMeasuredHeight());
-		draw(chart);
+		playUntilScoreChanges();
+		drawScores();
 		int winner = model().getMatchScore(0) > 0 ? 0 : 1;
 		int score = model().getMatchScore(winner);
 		assertTrue(texts.toString(), texts.contains("+" + score) && texts.contains("+0")
@@ -176,6 +179,31 @@
 	}
 
 	@Test
+	public void scoresStackThisGameOnEarlierTotal() {
+		playUntilScoreChanges();
+		int[] earlier = { model().getMatchScore(0), model().getMatchScore(1) };
+		playUntilScoreChanges();
+		int[] total = { model().getMatchScore(0), model().getMatchScore(1) };
+		// A match that reached its target and started anew has nothing earlier to stack on.
+		assumeTrue(total[0] >= earlier[0] && total[1] >= earlier[1]);
+		// Only one side scores in a game, so the winner is the side whose total rose.
+		int winner = total[0] > earlier[0] ? 0 : 1;
+		int gained = total[winner] - earlier[winner];
+		drawScores();
+		assertTrue(texts.toString(), texts.contains("+" + gained) && texts.contains("+0")
+				&& texts.contains(String.valueOf(total[winner])));
+		// segments: (earlier, this game) per bar
+		float[] before = rects.get(winner * 2);
+		float[] now = rects.get(winner * 2 + 1);
+		if (earlier[winner] > 0) {
+			assertTrue(before[2] > before[0]);
+		}
+		assertTrue(now[2] > now[0]);
+		// Both bars start at the same x.
+		assertEquals(rects.get(0)[0], rects.get(2)[0], 0);
+	}
+
+	@Test
 	public void gameSettingsStartNewMatchOnlyOnAccept() throws Exception {
 		GameController match = app.getCurrentGame();
 		shadowOf(activity).clickMenuItem(R.id.g4a_gameSettingsButton);
@@ -195,8 +223,10 @@
 		shadowOf(activity).clickMenuItem(R.id.g4a_gameSettingsButton);
 		dialog = ShadowDialog.getLatestDialog();
 		spinners = find(dialog.getWindow().getDecorView(), Spinner.class);
-		// The cancelled choice was not kept, so the variant spinner is back at 0.
+		// The cancelled choice was not kept, so the variant spinner is back at 0 and the
+		// difficulty spinner still shows Easy.
 		assertEquals(0, spinners.get(0).getSelectedItemPosition());
+		assertEquals(0, spinners.get(1).getSelectedItemPosition());
 		// values that other code loads into the dialog's options show in its open editor
 		GinRummyOptions loaded = new GinRummyOptions();
 		loaded.setVariant(GinRummyVariant.OKLAHOMA_MEDIUM);
@@ -221,6 +251,19 @@
 		// The knock value is the negated card value of the discard pile's card at index 0.
 		assertEquals(-GinRummyHandAnalyzer.cardValue(m.getDiscardPile().get(0)), m.getKnockValue());
 
+		// Reopened after the accept, the dialog shows the chosen variant as positions 1 and 2,
+		// and cancelling it again keeps the new match.
+		GameController accepted = app.getCurrentGame();
+		shadowOf(activity).clickMenuItem(R.id.g4a_gameSettingsButton);
+		dialog = ShadowDialog.getLatestDialog();
+		spinners = find(dialog.getWindow().getDecorView(), Spinner.class);
+		assertEquals(1, spinners.get(0).getSelectedItemPosition());
+		assertEquals(2, spinners.get(1).getSelectedItemPosition());
+		dialog.cancel();
+		idle(1);
+		assertSame(accepted, app.getCurrentGame());
+		assertEquals(GinRummyVariant.OKLAHOMA_HARD, model().getVariant());
+
 		// turning the phone keeps the match; an activity created anew plays the chosen variant
 		match = app.getCurrentGame();
 		// A configuration change keeps the running match. Recreating the activity deals a new one
@@ -277,6 +320,44 @@
 		assertTrue(stored.isSmallCards());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void interfaceSettingsLabelsFollowEveryPositionAndCancelKeepsAll() {
+		int cardWidth = table().getCardImages().getCardWidth();
+		shadowOf(activity).clickMenuItem(R.id.g4a_interfaceSettingsButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar speed = (SeekBar) dialog.findViewById(R.id.g4a_animSpeedBar);
+		SeekBar delay = (SeekBar) dialog.findViewById(R.id.g4a_gameDelayBar);
+		// Animation speed shows progress + 1 at every position, from "1" at 0 to "10" at 9.
+		for (int progress = 0; progress <= 9; progress++) {
+			speed.setProgress(progress);
+			assertEquals(String.valueOf(progress + 1), label(dialog, R.id.g4a_animSpeedLabel));
+		}
+		// The game delay steps by 0.5 s below 9, so 0 shows "0.0 s" and 8 shows "4.0 s"; 9 shows
+		// the wait text.
+		for (int progress = 0; progress < 9; progress++) {
+			delay.setProgress(progress);
+			assertEquals(String.valueOf(progress / 2.0) + " s", label(dialog, R.id.g4a_gameDelayLabel));
+		}
+		delay.setProgress(9);
+		assertEquals(activity.getString(R.string.g4a_gameDelayWait), label(dialog, R.id.g4a_gameDelayLabel));
+		dialog.findViewById(R.id.g4a_smallCardsBox).performClick();
+		dialog.findViewById(R.id.g4a_cancelButton).performClick();
+		idle(1);
+		// Cancel discards every moved bar and the ticked box.
+		assertEquals(4, app.getOptions().getAnimationSpeed());
+		assertEquals(4, app.getOptions().getGameDelay());
+		assertFalse(app.getOptions().isSmallCards());
+		assertEquals(cardWidth, table().getCardImages().getCardWidth());
+
+		activity.recreate();
+		Options stored = new Options();
+		stored.load(activity);
+		assertEquals(4, stored.getAnimationSpeed());
+		assertEquals(4, stored.getGameDelay());
+		assertFalse(stored.isSmallCards());
+	}
+
 	private void waitForPerson() {
 		// Advances one second at a time, failing after 200 seconds if the person never gets to
 		// move.
@@ -292,6 +373,46 @@
 
 	private GinRummyModel model() {
 		return (GinRummyModel) app.getCurrentModel();
+	}
+
+	/**
+	 * Where the hint line for the move starts: the stock, the discard pile for a take from the
+	 * discard, or the top centre of the reject button for any move that is not a Take.
+	 */
+	private Point hintOrigin(Move move) {
+		if (move instanceof Take && ((Take) move).isFromDiscard()) {
+			return table().getDiscardPosition();
+		} else if (!(move instanceof Take)) {
+			// reject: a pointer coming down onto the reject button
+			return new Point(table().getButtonBounds().centerX(), table().getButtonBounds().top);
+		}
+		return table().getStockPosition();
+	}
+
+	/**
+	 * Plays the person's moves with the robot's choice until the sum of the match scores changes,
+	 * that is until a game ends with points for one side.
+	 */
+	private void playUntilScoreChanges() {
+		int total = model().getMatchScore(0) + model().getMatchScore(1);
+		while (model().getMatchScore(0) + model().getMatchScore(1) == total) {
+			waitForPerson();
+			app.applyMove(app.createAi(model(), 0).chooseMove());
+		}
+	}
+
+	/** Opens the scores dialog and draws its chart, recording what it writes. */
+	private Dialog drawScores() {
+		shadowOf(activity).clickMenuItem(R.id.g4a_menuInfo);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		BarChartView chart = find(dialog.getWindow().getDecorView(), BarChartView.class).get(0);
+		// The chart has no parent, so it is measured at a width of 600 and laid out by hand before
+		// drawing.
+		chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		chart.layout(0, 0, 600, chart.getMeasuredHeight());
+		draw(chart);
+		return dialog;
 	}
 
 	private void idle(int seconds) {
